A step that is timed more than once in a launch, such as the resume of the main tab, only leaves its latest duration behind. One slow run followed by a fast one cannot be seen afterwards, nor can the cost of a step that is cheap but runs often. For any step it should also be possible to ask how many times it has ended since the timer was initialised, how long those runs took together, and how long the longest one took. A step that never ended should give a count of 0 and -1 for both durations. Existing results must stay as they are.

When a step ends, its duration is computed from the stored start and written with DURATIONS.put(name, duration). That map holds one Long per name, so a second run of the same step replaces what the first one left. getDuration then reads that single entry, and so it answers for the latest run only. Its comment speaks of "an ended step" and does not tell the caller that earlier runs are gone.

For a step that happens once per launch this is enough. But the timer is also used around work that repeats: the main tab begins and ends event_maintab_onresume in its resume handling, and that naturally happens every time the user comes back to it. The first resume is probably the expensive one, and it is exactly the one whose value disappears as soon as a later, cheaper resume ends. The cause is the shape of the stored data, not the measuring itself, which is fine.

Take a step that ends three times with 300, 40 and 60 ms. Under the present lines getDuration gives 60, and nothing in the class can still say that 300 ever occurred. With the new lines getDuration still gives 60, while the run count is 3, the total is 400 and the longest run is 300. A step that ends once with 120 ms gives 120 from getDuration as before, with a count of 1 and both the total and the longest at 120.

I considered keeping a list of all durations per name. That would answer every question, including medians, but it grows for as long as the process lives, and a timer meant for start-up measurement should not collect an unbounded history. A count, a sum and a maximum have a fixed size per step and cover the two questions that matter here: was there a bad run, and what does the step cost altogether. An average follows from the count and the total, so I leave that division to the caller.

Changing getDuration to return the longest or the total would need no new methods, but it would silently change what existing callers get. I keep its result and only make its comment precise: it is the duration of the last ended run. The new values get their own accessors next to it, with the same treatment of a null or unknown name as getDuration already has. The two durations use -1 for "nothing there", matching the convention in place, while the count uses 0, because for a count that is the true answer.

Threads need some care, since all of this is static state in concurrent maps and steps can end on different threads. Adding to a sum and comparing a maximum are read-then-write operations, so a plain get followed by a put could lose a run when two ends of the same name meet. I give each name a small holder with synchronized methods and install it with putIfAbsent. Whichever thread arrives first installs a holder, and the other one finds it and adds its run there.

The holder is created with the first duration already in it. If it were created empty and filled afterwards, a reader could catch it in between and see a count of 0 together with a total of 0, which contradicts the promise of -1 for a step that never ended. Starting from one complete run closes that gap. The price is a short-lived object on each later end of the same step, which is negligible here. Three separate accessor calls can still straddle another run ending, so they are not one joint snapshot; for diagnostics I accept that.

The map is declared as ConcurrentHashMap instead of Map, unlike its neighbours. On Android, putIfAbsent on the plain Map interface depends on the API level, while the concurrent map has always had it. The class is already used for the other maps, so no new import is needed.

init clears STARTS and DURATIONS today, and the new totals have to be cleared there too. Otherwise the count could speak of runs from before initialisation while getDuration says -1 for the same step. The place in the end path matters as well: the totals are updated right after DURATIONS.put, below the earlier return of -1, so an end without a matching start is not counted as a run. The timing entry is set afterwards from the same start and duration, as it is now.

A test should run one step several times with different durations and check that the count, the total and the longest agree with what each end returned, and that getDuration still equals the last one. It should order the runs so that the longest is not the last, since otherwise a wrong maximum would go unnoticed. Further cases worth pinning down are an unknown and a null name, an end without a start leaving the count alone, two names staying independent, and init bringing everything back to 0 and -1.

@@ -18,7 +18,10 @@
     /** The APM looper monitor watches the main looper (off unless turned on). */
     public static volatile boolean looperMonitorEnabled;
     private static final Map<String, Long> STARTS = new ConcurrentHashMap<>();
+    /** The duration of the last ended run of each step. */
     private static final Map<String, Long> DURATIONS = new ConcurrentHashMap<>();
+    /** All ended runs of each step since init, summed up. */
+    private static final ConcurrentHashMap<String, RunTotals> RUNS = new ConcurrentHashMap<>();
     /** Marked spans: start time and end time (0 until ended), reported once per launch. */
     private static final Map<String, Pair<Long, AtomicLong>> TIMINGS = new ConcurrentHashMap<>();
     /** Whether this launch is in the timing sample. */
@@ -32,6 +35,7 @@
     public static void init() {
         STARTS.clear();
         DURATIONS.clear();
+        RUNS.clear();
     }
 
     public static void start(String name) {
@@ -59,6 +63,10 @@
         }
         long duration = SystemClock.elapsedRealtime() - start;
         DURATIONS.put(name, duration);
+        RunTotals runs = RUNS.putIfAbsent(name, new RunTotals(duration));
+        if (runs != null) {
+            runs.add(duration);
+        }
         Pair<Long, AtomicLong> timing = TIMINGS.get(name);
         if (timing != null) {
             timing.second.set(start + duration);
@@ -71,10 +79,28 @@
         return end(name);
     }
 
-    /** The duration of an ended step, or -1. */
+    /** The duration of the last ended run of a step, or -1. */
     public static long getDuration(String name) {
         Long d = name == null ? null : DURATIONS.get(name);
         return d == null ? -1 : d;
+    }
+
+    /** How many times a step has ended since init; 0 when it never did. */
+    public static int getRunCount(String name) {
+        RunTotals runs = name == null ? null : RUNS.get(name);
+        return runs == null ? 0 : runs.getCount();
+    }
+
+    /** The durations of all ended runs of a step since init added up, or -1. */
+    public static long getTotalDuration(String name) {
+        RunTotals runs = name == null ? null : RUNS.get(name);
+        return runs == null ? -1 : runs.getTotal();
+    }
+
+    /** The duration of the longest ended run of a step since init, or -1. */
+    public static long getLongestDuration(String name) {
+        RunTotals runs = name == null ? null : RUNS.get(name);
+        return runs == null ? -1 : runs.getLongest();
     }
 
     /** Marks the start of a span that a later end(name) closes, and starts its timer. */
@@ -89,4 +115,35 @@
     public static Map<String, Pair<Long, AtomicLong>> getTimings() {
         return TIMINGS;
     }
+
+    /** What the ended runs of one step add up to; runs may end on any thread. */
+    private static final class RunTotals {
+        private int count;
+        private long total;
+        private long longest;
+
+        RunTotals(long firstDuration) {
+            count = 1;
+            total = firstDuration;
+            longest = firstDuration;
+        }
+
+        synchronized void add(long duration) {
+            count++;
+            total += duration;
+            longest = Math.max(longest, duration);
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized long getLongest() {
+            return longest;
+        }
+    }
 }
